The top-news screen misjudges when it is empty. The team picker and the in-app message count as content, so if only those rows are showing, a failed load offers no retry and a new load shows no loading view. A successful but empty feed hides retry as well, and a retry view already on screen stays up beside the loading view. Only rows from the feed should count as content. Without any, a finished load should offer retry, and a running load should show just the loading view. The rendering is also one long block that should become easier to follow.

Branch 4 receives an ApiResult and turns it into a list plus three bits of screen state: the swipe-refresh indicator, the loading view and the retry view. TopNewsFragment observes its view model's results with this callback, so every Loading, Success and Error passes through here. The list part works. What goes wrong is how the branch decides whether the screen has anything on it.

That decision is made three times, by three rules. Success sets retry to GONE whatever the result contained. Error shows retry only when fragment.adapter.itemCount is 0. Loading shows the loading view only when fragment.adapter.currentList is empty. The last two look equivalent, but both measure the adapter, and the adapter does not hold only feed rows.

Just before submitList, the Success path inserts the in-app message at index 0 and then a TeamPicker at index 0 if there are teams. Those rows come from the fragment and its configuration, not from the result. Once they are in the adapter, the Error and Loading rules cannot tell them from stories, and the screen is treated as filled when there is no news on it.

Take a Success whose data is an empty collection, with teams configured and no in-app message. Under the present lines the submitted list is [TeamPicker] and retry becomes GONE, so the user sees a picker and nothing else. If the next result is Error, itemCount is 1 and retry stays GONE. If the next result is Loading, currentList is not empty and the loading view never appears. From that state the screen says nothing about what is happening.

With the new lines the same Success records that the result had no rows before the headers go in, submits [TeamPicker] as before, and makes retry visible. A following Loading finds only a TeamPicker in the adapter, hides retry and shows the loading view. A following Error clears the loading view and the refresh indicator and shows retry again. With data of [Article] instead, the list becomes [TeamPicker, Article], retry is GONE after the success, and a later Error leaves it GONE because a feed row is still there.

There is a second, smaller fault in the Loading case. It sets loadingView to VISIBLE and touches nothing else, so a retry view shown by an earlier Error on an empty screen remains next to it. A click listener on retry may already hide it, which I still have to check, but a load can probably start in other ways too. Hiding it where the loading view is shown makes the two exclusive regardless of who started the load.

For the emptiness test I want one question asked in one place: does the adapter hold a row that is neither a TeamPicker nor the fragment's current in-app message? That becomes hasFeedRows. The obvious alternative is a boolean field on the callback, set on each Success. I reject it because the callback is tied to the view's lifecycle owner while the adapter hangs off the fragment. A new callback could then meet an adapter that still has rows and wrongly believe the screen is empty. Asking the adapter avoids keeping a second record in step with it.

The Success case cannot use that question, though. The adapter's submitList probably computes its difference in the background, so currentList may still be the old list on the very next line. I therefore take the answer from the copied result itself, straight after toMutableList and before any header goes in. The same delay means an Error arriving very quickly after a Success may still judge the older list. The present itemCount check has that property too, so nothing gets worse.

The in-app message needs some care. I compare rows with fragment.inAppMessage by equality, and when it is null the comparison excludes nothing, which is right. If the message has been cleared or swapped since the list was submitted, the old row counts as a feed row and retry stays hidden, which is what happens today. I accept that leftover, because recognising a message by its type would mean relying on a class this code never names.

I count everything the feed delivers, including ads and custom HTML, as feed rows. One could argue that a feed of nothing but ads is empty to a reader, but that is a judgement about content, and the server did return something to display. The line between what the result contained and what the screen added is clear and easy to test.

With one emptiness rule, Success and Error need the same finishing touches: stop the refresh indicator, hide the loading view, and set retry according to whether feed rows exist. I put those in showTopNewsOutcome and call it from both. On Success the indicator and loading view are now cleared after the list is submitted and not before it is built. All of this runs within one call, so no frame is drawn in between and the user sees no difference.

Since the branch needs rework anyway, I move the three self-contained steps out into named functions: opening the war-top dialog, swapping CustomHtml entries for their UI models, and inserting the header rows. What remains in the branch reads as a sequence, and the comments on the swap and on header order stay beside the calls they describe. Splitting every branch of the when the same way is tempting, but the others have no part in this problem.

The moved steps must keep their results. The dialog still opens for the first Article whose template is WAR_TOP, with the same argument key and tag, and warTopShown is still set only when such an article is found. The swap still replaces entries in place, so positions hold. The headers still go in message first and picker second, which puts the picker on top. Constructor, ids and return value are untouched, so the existing calls with ids 2, 3, 4 and 5 compile as they are.

A test should pin the transitions and not just single results. Empty Success with teams must end with retry visible; Loading after it must give loading visible and retry gone; Error after that must bring retry back. The same run with an in-app message and no teams covers the other header row, and a run with one Article must keep retry gone through a later Error and keep the loading view hidden through a later Loading. One thing to check by eye is how retry sits below or over the picker in the layout, since the two can now appear together.

@@ -3,9 +3,9 @@
  * constructor values first and second act as captured arguments, and invoke's input is the
  * per-call value. Ids 0 and 1 pass a Meta or Post, plus a string, to an AnalyticsKit. Ids 2 and 3
  * handle back presses for the browser and discover screens, id 4 renders an ApiResult into the
- * top-news list, and id 5 builds onboarding alert rows from tags. Any other id removes a pending
- * TaskRunnable from a Handler. The types of first, second and input must match the id, or the
- * casts throw ClassCastException.
+ * top-news list and sets that screen's loading and retry views, and id 5 builds onboarding alert
+ * rows from tags. Any other id removes a pending TaskRunnable from a Handler. The types of first,
+ * second and input must match the id, or the casts throw ClassCastException.
  */
 package com.cylara.news.analytics
 
@@ -129,22 +129,13 @@
                         fragment.onFirstLoad()
                         fragment.viewModel.firstLoadHandled = true
                     }
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.loadingView.visibility = View.GONE
                     // The result is copied into a mutable list so CustomHtml entries can be
                     // replaced in place and header rows inserted before submitting.
                     val list = (result.data as Collection<ListItemModel>).toMutableList()
-                    if (!fragment.viewModel.warTopShown) {
-                        // Show the war-top dialog once for the first matching article
-                        val warTop = list.firstOrNull { it is Article && it.template == "WAR_TOP" }
-                        if (warTop != null) {
-                            val article = warTop as Article
-                            fragment.viewModel.warTopShown = true
-                            val dialog = WarTopDialogFragment()
-                            dialog.setArguments(bundleOf("args" to article))
-                            dialog.show(fragment.childFragmentManager, "WarTopDialogFragment")
-                        }
-                    }
+                    // Taken before the header rows go in, because those do not count as feed
+                    // content.
+                    val hasRows = list.isNotEmpty()
+                    showWarTopDialog(fragment, list)
                     // GoogleAdUtils.setup runs on the full list before the ad items are filtered
                     // out for downloading.
                     GoogleAdUtils.setup(fragment.requireContext(), list)
@@ -156,41 +147,21 @@
                     // Each CustomHtml is swapped for a CustomHtmlUiModel that wraps a freshly
                     // built web view, and the list size is unchanged. For example, [Article,
                     // CustomHtml, GoogleAd] becomes [Article, CustomHtmlUiModel, GoogleAd].
-                    for ((i, model) in list.withIndex()) {
-                        if (model is CustomHtml) {
-                            val context = fragment.requireContext()
-                            val view = NbcWebView(context)
-                            view.isFocusable = true
-                            view.isFocusableInTouchMode = true
-                            view.isNestedScrollingEnabled = true
-                            view.isVerticalScrollBarEnabled = false
-                            val uiModel = CustomHtmlUiModel(model, view)
-                            uiModel.load(fragment.urlHelper, fragment.configUtils)
-                            list[i] = uiModel
-                        }
-                    }
+                    replaceCustomHtml(fragment, list)
                     // The in-app message goes in at index 0 before the TeamPicker does. When both
                     // exist, the list starts with TeamPicker, then the in-app message, then the
                     // feed.
-                    val inAppMessage = fragment.inAppMessage
-                    if (inAppMessage != null) {
-                        list.add(0, inAppMessage)
-                    }
-                    val teams = fragment.configUtils.getTeams()
-                    if (teams.isNotEmpty()) {
-                        list.add(0, TeamPicker(teams, fragment.TeamPickerListener()))
-                    }
+                    addHeaderRows(fragment, list)
                     fragment.adapter.submitList(list)
-                    val retry = fragment.binding.retry
-                    retry.visibility = View.GONE
+                    showTopNewsOutcome(fragment, binding, hasRows)
                 } else if (result is ApiResult.Error) {
-                    val retry = fragment.binding.retry
-                    // On error the retry view is shown only when the adapter has no items, so
-                    // existing content stays on screen without it.
-                    retry.visibility = if (fragment.adapter.itemCount == 0) View.VISIBLE else View.GONE
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.loadingView.visibility = View.GONE
-                } else if (isLoading && fragment.adapter.currentList.isEmpty()) {
+                    // Feed rows from an earlier success stay on screen, and retry is offered only
+                    // when there are none.
+                    showTopNewsOutcome(fragment, binding, hasFeedRows(fragment))
+                } else if (isLoading && !hasFeedRows(fragment)) {
+                    // A retry view left by a failed or empty load gives way to the loading view,
+                    // so the two are never shown together.
+                    fragment.binding.retry.visibility = View.GONE
                     binding.loadingView.visibility = View.VISIBLE
                 }
                 Unit
@@ -231,4 +202,77 @@
             }
         }
     }
+
+    /**
+     * Opens the war-top dialog for the first WAR_TOP article in [list], once per view model. When
+     * there is no such article the flag stays unset, so a later result can still open the dialog.
+     */
+    private fun showWarTopDialog(fragment: TopNewsFragment, list: List<ListItemModel>) {
+        if (fragment.viewModel.warTopShown) {
+            return
+        }
+        val article = list.filterIsInstance<Article>().firstOrNull { it.template == "WAR_TOP" }
+        if (article != null) {
+            fragment.viewModel.warTopShown = true
+            val dialog = WarTopDialogFragment()
+            dialog.setArguments(bundleOf("args" to article))
+            dialog.show(fragment.childFragmentManager, "WarTopDialogFragment")
+        }
+    }
+
+    /**
+     * Replaces every CustomHtml in [list] with a loaded CustomHtmlUiModel at the same position.
+     */
+    private fun replaceCustomHtml(fragment: TopNewsFragment, list: MutableList<ListItemModel>) {
+        for ((i, model) in list.withIndex()) {
+            if (model is CustomHtml) {
+                val view = NbcWebView(fragment.requireContext())
+                view.isFocusable = true
+                view.isFocusableInTouchMode = true
+                view.isNestedScrollingEnabled = true
+                view.isVerticalScrollBarEnabled = false
+                val uiModel = CustomHtmlUiModel(model, view)
+                uiModel.load(fragment.urlHelper, fragment.configUtils)
+                list[i] = uiModel
+            }
+        }
+    }
+
+    /**
+     * Puts the rows that do not come from the feed at the top of [list]. A new kind of header row
+     * has to be excluded in [hasFeedRows] as well.
+     */
+    private fun addHeaderRows(fragment: TopNewsFragment, list: MutableList<ListItemModel>) {
+        val inAppMessage = fragment.inAppMessage
+        if (inAppMessage != null) {
+            list.add(0, inAppMessage)
+        }
+        val teams = fragment.configUtils.getTeams()
+        if (teams.isNotEmpty()) {
+            list.add(0, TeamPicker(teams, fragment.TeamPickerListener()))
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds at least one row from the feed itself. The team picker and
+     * the current in-app message are added by [addHeaderRows] and do not count.
+     */
+    private fun hasFeedRows(fragment: TopNewsFragment): Boolean {
+        val inAppMessage = fragment.inAppMessage
+        return fragment.adapter.currentList.any { it !is TeamPicker && it != inAppMessage }
+    }
+
+    /**
+     * Sets the top-news views once a load has finished, whether it succeeded or failed. Retry is
+     * offered exactly when [hasRows] is false, that is, when the feed has nothing to show.
+     */
+    private fun showTopNewsOutcome(
+        fragment: TopNewsFragment,
+        binding: FragmentTopNewsBinding,
+        hasRows: Boolean
+    ) {
+        binding.swipeRefresh.isRefreshing = false
+        binding.loadingView.visibility = View.GONE
+        fragment.binding.retry.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
 }
